The member operation names are kept only as separate string constants. Nothing can list all of them or tell which operation a request path refers to. Code that handles incoming member calls, such as logging, metrics or routing checks, has to compare against each constant by hand. I want a way to enumerate the operations and to resolve a path to its operation, or to none.

Today OperationScopes is a plain holder of eight string constants: validate, file-list, propagate-batch, repo-event, ping, metadata, change-url and state-list. Its javadoc already states the rule that links them to requests: each is the last part of the path of another member's service operation. The interface does nothing with that rule, though. A caller that has a request path and wants to know which operation it hits must pull out the last segment itself and compare it against each constant. A caller that wants every operation, for example to set up per-operation counters, has to write its own list. Such lists fall out of step as soon as a scope is added.

I want two small additions inside OperationScopes. The first is a constant, ALL, that holds every scope in declaration order as an unmodifiable List.of. The second is a static fromPath method that returns the scope a path ends with as an Optional, and empty when the path ends with no known scope. Both belong in the nested interface and not in the bridge. They are pure data about names, need no implementation, and interfaces allow constants and static methods, so the implementing class and the mocks in the tests are unaffected. I prefer a List over a Set because the order of declaration is useful for display and is easy to reason about. Contains on eight entries costs nothing. An enum would be tidier, but turning the String constants into an enum would break every caller that uses them as strings, so I keep the constants and build on them.

The path handling has to match how these URLs are really formed, so a few cases need care. A query string is cut off at the first '?'. Trailing slashes are stripped, so "/api/v1/ping/" still resolves. The last segment is whatever follows the final '/', or the whole string when there is no slash. A null path gives empty and does not throw, because this is a lookup and not a validation. The match is exact and case-sensitive, the same as the constants. "validate" will also match the validate operation of the other bridge, since the javadoc already notes that the two share that name. fromPath reports the name and does not say which service it belongs to.

Some examples. For "/api/v1/propagate-batch" the present code offers nothing, and the new method gives Optional.of("propagate-batch"). For "/api/v1/ping/?verbose=true" the query and slash are removed and the result is "ping". For "/api/v1/state" the result is empty, because "state" is not a scope even though "state-list" is. For "" the last segment is "" and the result is empty. ALL.size() is 8.

Only the imports need to grow, with java.util.List and java.util.Optional next to the existing Map. A test should check that ALL holds exactly the eight constants in order. It should also cover fromPath with a plain path, a trailing slash, a query string, a bare scope with no slash, a prefix-only near miss like "state", and null.

@@ -1,6 +1,8 @@
 package org.jalrenor.rtfs.common.network.rtfs;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jalrenor.rtfs.common.exception.ChangeFederatedUrlException;
 import org.jalrenor.rtfs.common.exception.MemberPropagationException;
@@ -84,5 +86,31 @@
         String METADATA = "metadata";
         String CHANGE_URL = "change-url";
         String STATE_LIST = "state-list";
+
+        /**
+         * Every operation scope above, in declaration order.
+         */
+        List<String> ALL = List.of(VALIDATE, FILE_LIST, PROPAGATE_BATCH, REPO_EVENT, PING, METADATA, CHANGE_URL,
+                STATE_LIST);
+
+        /**
+         * The operation scope that the given path ends with, ignoring a query string and trailing slashes,
+         * or empty when the path is null or ends with none of the scopes in {@link #ALL}.
+         */
+        static Optional<String> fromPath(String path) {
+            if (path == null) {
+                return Optional.empty();
+            }
+            String trimmed = path;
+            int queryStart = trimmed.indexOf('?');
+            if (queryStart >= 0) {
+                trimmed = trimmed.substring(0, queryStart);
+            }
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            return ALL.contains(lastSegment) ? Optional.of(lastSegment) : Optional.empty();
+        }
     }
 }
